Manager mode on the notes screen can tick rows one by one or select all, but there is no way to flip the current selection. With many groups, a user who wants to keep only a few must untick nearly everything by hand. The adapter should offer an invert-selection action. It must refresh the visible ticks and report the new count the same way single ticks do.

Today the selection lives in groupSet, and besides clearSelect() and leaving manager mode, two paths change it in bulk. selectAllType(true) adds the whole list and ticks every cached holder. selectAllType(false) clears the set and unticks them. Neither path posts a DeleteMessage. The per-row path goes through onCheckedChanged, which posts the new size with the add_ch or remove text. There is no way to flip the selection.

I plan to add a public invertSelect() that builds the complementary set from the list, minus the groups now ticked, and stores it in groupSet. A small helper then brings the cached holders in line. I could toggle each holder's checkbox and let onCheckedChanged post one message per row, but that would flood RxBus with intermediate counts and would miss rows that have no holder. So I follow the approach selectAllType already relies on: update groupSet first, then set the boxes. The listener fires, finds the set already matching, and posts nothing. After that, one DeleteMessage goes out with the final size. It uses the add_ch text when the count did not shrink and remove when it did, so the receiver sees the same two texts it already handles.

The helper walks holders and reads each checkbox's Integer tag, the position from its last bind. It only touches holders whose tag is an Integer below list.size(). A holder that has never been bound has no tag and is skipped. A stale tag past the end of a shortened list is skipped too. Rows that are off screen get their tick back from groupSet in setViewData when they are next bound. Groups left in groupSet that are no longer in the list are dropped by the inversion, which is correct. Duplicates under NodeGroup's equals collapse as they already do in the HashSet.

Take a list of five groups with rows 0 and 2 ticked. Now groupSet has size 2 and nothing can invert it. After invertSelect(), it holds rows 1, 3 and 4, the three matching checkboxes are ticked, and one DeleteMessage(3, add_ch text) is posted. With four of five ticked, the result is size 1 and a message with the remove text. A test should pin down both the set contents and that exactly one message is posted.

@@ -81,6 +81,20 @@
         setAllUi(SelectAllType);
     }
 
+    //反选
+    public void invertSelect() {
+        // groupSet is replaced before the boxes change, so onCheckedChanged posts nothing and a
+        // single message carries the final count.
+        int before = groupSet.size();
+        Set<NodeGroup> inverted = new HashSet<>(list);
+        inverted.removeAll(groupSet);
+        groupSet.clear();
+        groupSet.addAll(inverted);
+        syncHolderCheckbox();
+        String text = mContext.getString(groupSet.size() >= before ? R.string.add_ch : R.string.remove);
+        RxBus.getIntanceBus().post(new DeleteMessage(groupSet.size(), text));
+    }
+
     private void setAllUi(final boolean SelectAllType) {
 
         for (int i = 0; i < holders.size(); i++) {
@@ -108,6 +122,16 @@
             }
         } else {
             holder.checkedbox.setChecked(false);
+        }
+    }
+
+    private void syncHolderCheckbox() {
+        // Holders without a bound position are skipped; they are set from groupSet when bound.
+        for (ViewHolder holder : holders) {
+            Object tag = holder.checkedbox.getTag();
+            if (tag instanceof Integer && (int) tag < list.size()) {
+                holder.checkedbox.setChecked(groupSet.contains(list.get((int) tag)));
+            }
         }
     }
 
